The check that an index has at least one non-broadcast route depends on tallying broadcast routes and comparing the tally with the route list's size. State that rule directly so it is easier to read, while accepting and rejecting exactly the same configurations.

When routes are configured, the constructor increments an integer for every broadcast route, and after the loop it compares that integer with this.routes.size(). The requirement, as the exception text says, is that at least one non-broadcast routing is defined. The code expresses this backwards: it counts the routes that do not help, then infers from equality that no other kind exists. The number itself serves no purpose beyond that comparison, and the comparison is only right because every route that passes through the loop is also added to this.routes.

I want a boolean that starts false and becomes true when a non-broadcast route is met. The branch that collects partition ids already runs for exactly those routes, so the flag belongs there, and the broadcast branch, which only increments, disappears. Testing whether the partitions set is empty would avoid even the flag, but it is not quite the same rule: a non-broadcast route with no partitions, if one can be built, would then be reported as missing rather than as a coverage gap. The flag keeps those two failures apart.

Two broadcast routes give a count of 2 against a size of 2 today, so the exception is thrown; with the flag, it stays false and the same exception is thrown. One broadcast route followed by one non-broadcast route gives 1 against 2 and passes; the flag is true and it passes too. The less obvious case is a route list that is set but empty: 0 equals 0 today, so it is rejected, and a flag that is never raised rejects it as well. That deserves a few words in the comment, since it is easy to overlook.

The error code, message and argument stay as they are, and IndexFeature still constructs the control in the same way. Tests should pin the all-broadcast, mixed and empty lists, with the mixed case covering every partition so that it does not trip over the coverage check instead.

@@ -44,7 +44,7 @@
         validatePartitionSet(size, loadFactor);
 
         if (model.isSetRoutes()) {
-            int broadcast = 0;
+            boolean hasNonBroadcast = false;
             boolean defaultRoute = false;
             HashSet<Integer> partitions = new HashSet<Integer>();
 
@@ -59,11 +59,9 @@
                                                "Default route must be the final route.");
                 }
 
-                // Broadcast routes do not count toward partition coverage.
-                if (route.isBroadcast()) {
-                    broadcast++;
-                }
-                else {
+                // Only non-broadcast routes count toward partition coverage.
+                if (!route.isBroadcast()) {
+                    hasNonBroadcast = true;
                     for (int partId : route.getPartitions()) {
                         partitions.add(partId);
                     }
@@ -74,8 +72,8 @@
             }
 
             // For example, two routes that are both broadcast fail here, since no route hashes
-            // documents.
-            if (broadcast == this.routes.size()) {
+            // documents. A route list that is set but empty fails here as well.
+            if (!hasNonBroadcast) {
                 throw new BradatoException(ConfigurationError.INVALID_CONFIGURATION,
                                            "At least one non-broadcast routing must be defined for index '%s'",
                                            index.getName());
